The two cert lookups in `CloakCerts`, latest for a user and by certificate ID, each carry their own copy of the same selection loop. Both track expiry in a boxed `Boolean` that is set along the way. One of them decides on key type with a single condition mixing `&&` and `||`, which needs a comment about precedence to be read safely. Make the selection rules readable at a glance and stated once, so the two lookups cannot drift apart. Callers must notice nothing: same cert chosen, same null results, same `CERTIFICATE_EXPIRED` error, same log messages.

Both lookups walk a list of certs and return the first one that qualifies. Each does it with a loop that sets `hasExpired` when it meets an expired cert, skips that cert unless `acceptExpiredKey` is true, skips on key type, and otherwise logs the id and returns. If the loop runs out, a warning is logged, and `hasExpired` decides between throwing `CERTIFICATE_EXPIRED` and returning null.

The hardest line to read is the key type test in `findLatest`: `requirePrivateKey && cert.publicKeyOnly.isTrue() || !requirePrivateKey && cert.publicKeyOnly.isFalse()`. It is correct, but only because `&&` binds before `||`, and the comment above it exists to say so. What it really expresses is a choice: when a private key is required, reject public-key-only certs; when it is not, reject certs that are not public-key-only. Java has a direct form for choosing one of two tests by a flag, the conditional expression, and giving the result a name removes the need for a precedence lesson.

The second awkward piece is `Boolean hasExpired = false`. It is boxed for no reason, since it is never null and never stored in a collection. It also mixes two questions in one pass: which cert qualifies, and whether any cert is expired. The second answer is used only after the first has come back empty, so it can be asked at that point, as a plain question about the list.

Looking at the two loops side by side, the one in the lookup by certificate ID rejects on `cert.publicKeyOnly.isTrue()` alone. That is exactly what the condition in `findLatest` reduces to when `requirePrivateKey` is true. The expiry handling and all three debug messages inside the loops match as well. So the loop by ID is not a different rule, it is the same rule with one argument fixed, and one private method can serve both, with the lookup by ID passing `true`.

I considered tidying each loop in place: a primitive flag and a named boolean in `findLatest`, and little else. That would fix the reading problem but leave two copies of the rule. A stream with a filter and `findFirst` is the other obvious candidate. I prefer not to use it here, because on Android streams depend on the API level or on desugaring, and the debug messages between the two filters would have to become side effects inside the pipeline. A plain loop in a helper has neither drawback.

So the selection goes into `firstUsable`, which takes the list, the user name for the log message, and the two flags, and returns the first cert that passes or null. Each lookup returns that match when there is one and otherwise continues to its own warning. The warnings stay in the callers because they differ: one mentions whether a private key was required, the other is for a given `certId`. The expiry question becomes `containsExpired`, asked right where the exception is thrown.

The tempting mistake is to simplify `isFalse()` into `!isTrue()`. The field offers both methods, so it is probably a wrapper that may hold no value at all, in which case neither would be true. Under the present condition such a cert is accepted whether or not a private key is required. Writing `!isTrue()` would start rejecting it for callers that want a public key. The conditional expression therefore keeps `isTrue()` in one branch and `isFalse()` in the other.

Take a list holding cert A, expired with a private key, then cert B, current and public-key-only. Call `findLatest` with `acceptExpiredKey` false and `requirePrivateKey` true. Today A sets `hasExpired` and is skipped, B passes the expiry test but is skipped on `isTrue()`, and the method throws `CERTIFICATE_EXPIRED`. With the new code `firstUsable` rejects A for expiry and B for key type and returns null, `containsExpired` finds A, and the same exception follows. With `requirePrivateKey` false, B's `isFalse()` is false, so both forms return B and the expiry question never matters.

There is a slightly odd case that I am leaving alone. If `acceptExpiredKey` is true and the only cert is expired and public-key-only, the lookup by ID still throws `CERTIFICATE_EXPIRED`, although the cert was turned down for its key type. The revocation code looks certs up by ID with expired ones accepted, so it could meet this. It may deserve a second look one day, but changing it would alter what callers get. Because `containsExpired` looks at every cert whatever the flags say, the behaviour carries over unchanged.

Scanning the list again gives the same answer as the flag did. The exception is reached only when no cert qualified, which means the old loop had visited every element too. The one theoretical gap is a cert that expires between the two passes, since `isExpired()` presumably compares against the clock. The present loop already calls it up to three times per cert and has the same kind of gap, so I see no new concern there. Inside `firstUsable` I read it once into a local, so the logged value and the decision agree.

Some comments have to move with the code. The precedence note and the description of the flag lose their subject. The remark that the lookup by ID always rejects public-key-only certs stays true, but it belongs next to the literal `true` that now makes it so. The comments above the two throws still describe what happens and can remain.

Tests should pin down the outcomes rather than the helpers. Worth covering are both values of `requirePrivateKey` against a mixed list, an expired cert ahead of a valid one, a cert whose `publicKeyOnly` is neither true nor false if that can occur, and the exception for an expired public-key-only cert with `acceptExpiredKey` true. A list with only current certs of the wrong kind should still give null and not an exception.

@@ -35,31 +35,15 @@
             Log.w(LogUtil.getTag(), "No cert found for user " + user);
             return null;
         }
-        // Set for any expired cert seen, even one accepted by acceptExpiredKey, so the method can
-        // throw instead of returning null.
-        Boolean hasExpired = false;
-        for (CloakCert cert : certs) {
-            Log.d(LogUtil.getTag(), "cert found, isExpired: " + cert.isExpired());
-            if (cert.isExpired()) {
-                hasExpired = true;
-            }
-            if (!acceptExpiredKey && cert.isExpired()) {
-                continue;
-            }
-            Log.d(LogUtil.getTag(), "cert found, cert.publicKeyOnly.isTrue(): " + cert.publicKeyOnly.isTrue());
-            // && binds before ||. With requirePrivateKey, public-key-only certs are skipped;
-            // without it, certs where publicKeyOnly is false are skipped.
-            if (requirePrivateKey && cert.publicKeyOnly.isTrue() || !requirePrivateKey && cert.publicKeyOnly.isFalse()) {
-                continue;
-            }
-            Log.d(LogUtil.getTag(), "Cert found for user: " + user + ", id=" + cert.certId);
-            return cert;
+        CloakCert match = firstUsable(certs, user, acceptExpiredKey, requirePrivateKey);
+        if (match != null) {
+            return match;
         }
         Log.w(LogUtil.getTag(), "No valid cert found for user " + user
                 + ", where private key is required: " + requirePrivateKey);
         // Throws only when nothing qualified and some expired cert was seen. With acceptExpiredKey
         // true this still fires if expired certs were rejected for their key type.
-        if (hasExpired) {
+        if (containsExpired(certs)) {
             throw new ServiceException(ServiceError.CERTIFICATE_EXPIRED);
         }
         return null;
@@ -77,37 +61,60 @@
                                        final String certId, boolean acceptExpiredKey) {
         Log.d(LogUtil.getTag(), "In CloakCerts find user " + user + " certId " + certId);
         Log.d(LogUtil.getTag(), "In CloakCerts find, acceptExpiredKey: " + acceptExpiredKey);
-        Boolean hasExpired = false;
-        // Unlike findLatest, public-key-only certs are always rejected here, whatever the caller
-        // needs.
         List<CloakCert> certs = list(ctx, CloakCert.class, user, certId);
         if (certs == null || certs.isEmpty()) {
             Log.w(LogUtil.getTag(), "No cert found for user " + user + " certId " + certId);
             return null;
         }
+        // Unlike findLatest, public-key-only certs are always rejected here, whatever the caller
+        // needs.
+        CloakCert match = firstUsable(certs, user, acceptExpiredKey, true);
+        if (match != null) {
+            return match;
+        }
+        Log.w(LogUtil.getTag(), "No valid cert found for user " + user
+                + " certId " + certId);
+        // Same rule as findLatest: no match plus any expired cert seen raises CERTIFICATE_EXPIRED
+        // instead of returning null.
+        if (containsExpired(certs)) {
+            throw new ServiceException(ServiceError.CERTIFICATE_EXPIRED);
+        }
+        return null;
+    }
+
+    /**
+     * Pick the first cert, in list order, that passes both the expiry and the key type filter.
+     * @return the first usable cert, or null if every cert is rejected.
+     */
+    private static CloakCert firstUsable(List<CloakCert> certs, String user,
+                                         boolean acceptExpiredKey, boolean requirePrivateKey) {
         for (CloakCert cert : certs) {
-            Log.d(LogUtil.getTag(), "cert found, isExpired: " + cert.isExpired());
-            if (cert.isExpired()) {
-                hasExpired = true;
-            }
-            if (!acceptExpiredKey && cert.isExpired()) {
+            boolean expired = cert.isExpired();
+            Log.d(LogUtil.getTag(), "cert found, isExpired: " + expired);
+            if (expired && !acceptExpiredKey) {
                 continue;
             }
             Log.d(LogUtil.getTag(), "cert found, cert.publicKeyOnly.isTrue(): " + cert.publicKeyOnly.isTrue());
-            if (cert.publicKeyOnly.isTrue()) {
+            // isFalse() is not replaced by !isTrue(): a cert that is neither passes both ways.
+            boolean wrongKeyType = requirePrivateKey
+                    ? cert.publicKeyOnly.isTrue()
+                    : cert.publicKeyOnly.isFalse();
+            if (wrongKeyType) {
                 continue;
             }
             Log.d(LogUtil.getTag(), "Cert found for user: " + user + ", id=" + cert.certId);
             return cert;
         }
-        Log.w(LogUtil.getTag(), "No valid cert found for user " + user
-                + " certId " + certId);
-        // Same rule as findLatest: no match plus any expired cert seen raises CERTIFICATE_EXPIRED
-        // instead of returning null.
-        if (hasExpired) {
-            throw new ServiceException(ServiceError.CERTIFICATE_EXPIRED);
+        return null;
+    }
+
+    private static boolean containsExpired(List<CloakCert> certs) {
+        for (CloakCert cert : certs) {
+            if (cert.isExpired()) {
+                return true;
+            }
         }
-        return null;
+        return false;
     }
 
     public static int deleteAll(Context ctx) {
